The title screen tests only check the vibration switch from a first run, where the vibflg preference has never been stored. A title that starts after an earlier run has stored the flag is never tested, so nobody checks that the menu label and the next click follow the stored value. If Title ignored a stored "off" at startup, the suite would still pass. I want cases that store the flag before a fresh title opens, in both directions. Each should check the label it starts with, what a click stores, and whether the click vibrates.

Today the fixture in startTitle builds one Title from the launcher intent before every test, and that is the only Title any test sees. menuSwitchesVibrationAndOpensPages starts from an empty prefkey store. It checks that the label reads "Vibrator(Off)", that a click stores vibflg as false without vibrating, that the label then reads "Vibrator(On)", and that a second click stores true and vibrates for 100 ms. Every check there runs inside a single title's life. The flag is written and read back by the same instance that wrote it.

The case that matters to players is a different one. Someone switches vibration off, leaves, and opens the game again later. The new Title then has to take its starting state from the stored preference, not from its default. Under the current lines that path never runs. A Title that kept the flag in a field set to true at creation and only wrote it out would pass every assertion we have. The label would still read Off at first, the first click would still store false, and the second would still vibrate. So the gap is a real one: nothing tests how a title reads a stored flag at startup.

To cover it, a test has to write the preference first and then start a Title. The fixture has already started one by the time a test body runs. The natural answer is to make launching reusable. I will pull the launcher intent into a small helper and the build-and-setup call into another. startTitle can keep its manifest assertion on the resolved launcher name and then call the launch helper. A test that seeded the store can call the same helper again and replace title with the fresh instance. I prefer this to a second test class or to a flag that skips the fixture, because it keeps one way of starting the title and leaves the manifest check in front of every test.

The seeding goes through prefs(), which opens "prefkey" in private mode on the current title. Preferences of that name are shared across the whole application. A value committed through the first instance is therefore what the second instance reads. I will use commit rather than apply so the write is finished before the new activity is built. prefs() reads title at call time, so after title is reassigned the later reads go to the new instance. They see the same store either way.

Creating a RoboMenu and running onCreateOptionsMenu and onPrepareOptionsMenu on it is now needed in three tests. I will move that into a helper that returns the prepared menu. The comment that explains RoboMenu and the create-then-prepare order moves with it. The existing test will call the helper in place of its three lines. Its assertions stay exactly as they are, so no check is dropped or loosened.

There are two new cases. In the first, vibflg is stored as false before launch. The existing comment says the label names the state a click switches to, so a stored false should show "Vibrator(On)". A click should then store true, and getBoolean with a default of false should read true. The vibrator shadow should report 100 ms, since switching on vibrates for 100 ms. After a fresh onPrepareOptionsMenu the label should read "Vibrator(Off)". In the second case vibflg is stored as true. The label should start at "Vibrator(Off)", the same as an unset flag. A click should store false, read back with a default of true so that the default cannot hide a failure, and the vibrator should still report 0 ms.

Take a stored false as the example. Under the current lines that input is never run at all, so a title that defaulted its field to true would go unnoticed. Under the new lines, a title that ignored the store would show "Vibrator(Off)" where the test expects "Vibrator(On)" and would fail at once. For a stored true, a correct title and a title that ignores the store behave the same. That case mainly confirms that an explicit true and an absent key lead to one state, and that the click from it does not vibrate.

Some edge cases need a look. The Vibrator is fetched from the new title after relaunch, so it is the same system service the click goes through. Robolectric resets shadows between tests, so getMilliseconds starts at 0 in each new test. The first title from the fixture stays alive with its music playing. No new assertion touches it or its player, and neither new test checks isFinishing. The launcher intent is rebuilt for each launch, so the first build cannot affect the second through the intent.

No production code changes, and nothing outside this test class refers to its private helpers. The first title still comes from the resolved launcher entry after the same assertEquals on Title's class name. The other tests keep using the fixture's title unchanged. The ShadowMediaPlayer info provider is still set before any launch, so the second title can prepare its music as well.

In short, the tests should show that a fresh title takes its vibration state from the stored vibflg. They should check the label it shows first, the value one click stores, and that only switching on produces the 100 ms vibration.

@@ -43,11 +43,10 @@
 		// Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 		Context app = RuntimeEnvironment.getApplication();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+		String launcher = app.getPackageManager().resolveActivity(launcherIntent(), 0).activityInfo.name;
 		// Confirms that the manifest's launcher entry is Title before the tests rely on it.
 		assertEquals(Title.class.getName(), launcher);
-		title = Robolectric.buildActivity(Title.class, main).setup().get();
+		title = launch();
 	}
 
 	@Test
@@ -89,11 +88,7 @@
 	@Test
 	public void menuSwitchesVibrationAndOpensPages() {
 		Vibrator vibrator = (Vibrator) title.getSystemService(Context.VIBRATOR_SERVICE);
-		// RoboMenu is Robolectric's in-memory menu. Create and then prepare are called as Android
-		// would before showing it, and prepare sets the switch label from the flag.
-		Menu menu = new RoboMenu(title);
-		title.onCreateOptionsMenu(menu);
-		title.onPrepareOptionsMenu(menu);
+		Menu menu = preparedMenu();
 		// With vibflg unset the label reads Off, and after switching off it reads On, so the label
 		// names the state a click switches to.
 		assertEquals("Vibrator(Off)", menu.findItem(R.id.menu_vib_switch).getTitle());
@@ -121,6 +116,37 @@
 		assertTrue(title.isFinishing());
 	}
 
+	@Test
+	public void newTitleReadsVibrationStoredOff() {
+		// The flag is stored before a fresh title starts, as after an earlier run that switched
+		// vibration off.
+		prefs().edit().putBoolean("vibflg", false).commit();
+		title = launch();
+		Vibrator vibrator = (Vibrator) title.getSystemService(Context.VIBRATOR_SERVICE);
+		Menu menu = preparedMenu();
+		assertEquals("Vibrator(On)", menu.findItem(R.id.menu_vib_switch).getTitle());
+
+		shadowOf(title).clickMenuItem(R.id.menu_vib_switch);
+		assertTrue(prefs().getBoolean("vibflg", false));
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		title.onPrepareOptionsMenu(menu);
+		assertEquals("Vibrator(Off)", menu.findItem(R.id.menu_vib_switch).getTitle());
+	}
+
+	@Test
+	public void newTitleReadsVibrationStoredOn() {
+		// A stored true starts in the same state as an unset flag.
+		prefs().edit().putBoolean("vibflg", true).commit();
+		title = launch();
+		Vibrator vibrator = (Vibrator) title.getSystemService(Context.VIBRATOR_SERVICE);
+		Menu menu = preparedMenu();
+		assertEquals("Vibrator(Off)", menu.findItem(R.id.menu_vib_switch).getTitle());
+
+		shadowOf(title).clickMenuItem(R.id.menu_vib_switch);
+		assertFalse(prefs().getBoolean("vibflg", true));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
 	private View button(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches text case-insensitively by containment, so the assert makes
@@ -130,7 +156,27 @@
 		return found.get(0);
 	}
 
+	// RoboMenu is Robolectric's in-memory menu. Create and then prepare are called as Android
+	// would before showing it, and prepare sets the switch label from the flag.
+	private Menu preparedMenu() {
+		Menu menu = new RoboMenu(title);
+		title.onCreateOptionsMenu(menu);
+		title.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	private SharedPreferences prefs() {
 		return title.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
 	}
+
+	private Intent launcherIntent() {
+		Context app = RuntimeEnvironment.getApplication();
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+	}
+
+	// Starts a fresh title from the launcher intent, so a test can store preferences first and
+	// then check what a new title reads from them.
+	private Title launch() {
+		return Robolectric.buildActivity(Title.class, launcherIntent()).setup().get();
+	}
 }
